The camera preview chooses "auto" focus mode whenever continuous-picture focus is unsupported, but nothing in the view ever starts a focus run. On such devices the lens stays wherever the driver left it. Even with continuous focus, the user cannot steer focus onto the part of the document that matters. For an OCR capture screen that means blurry text and failed recognition. Tapping the preview should focus and meter on the tapped spot, for both back and front cameras. Fixed and infinity focus modes should ignore taps. The view's existing fields and callbacks must keep working as they do now.

Today surfaceChanged walks the supported focus modes in a fixed order: continuous-picture, then auto, then infinity. It sets the first one found and otherwise leaves the camera default. In continuous-picture mode the driver keeps focusing by itself. In auto mode it moves the lens only when autoFocus is called. This view never calls autoFocus, and the view does not override onTouchEvent, so on a device that only offers "auto" the preview never actively focuses. The only other users of the holder I know of are the photo activity, which calls stopPreview and startPreview on it, and a click listener that takes pictures through pictureCallback. Nothing there obviously focuses either. That is the gap: the mode most likely to need a trigger is the one that never gets one.

The natural fix for a capture screen is tap to focus. A tap sets the focus area, and the metering area where supported, to a square around the touched point and then starts a focus run. This uses only the old android.hardware.Camera API the class already relies on: Camera.Parameters, Camera.Area, autoFocus and cancelAutoFocus. It needs no new dependency. I considered a simpler variant that calls autoFocus on any tap without areas. That would fix the "auto" gap, but it would not let the user pick the document text over the background, which is the point on this screen.

The hard part is the coordinate mapping. Focus areas live in the driver's own space, from -1000 to 1000 on both axes, in sensor orientation. The display is rotated by setDisplayOrientation(90), and a front camera preview is also mirrored. I build the forward transform the way the Camera.Area documentation describes: scale by -1 on x for a front camera, rotate by the display orientation, scale by width/2000 and height/2000, and translate by half the view size. I then invert it with android.graphics.Matrix and map the tap point through the inverse.

The rotation must stay identical to the one passed to setDisplayOrientation, so I pull the literal 90 into a constant, DISPLAY_ORIENTATION, used in both places. The comment above setDisplayOrientation already explains the swapped ratios, and I extend it to say that tap positions are rotated back for the same reason. The existing preview-size and picture-size logic does not change.

Now the numbers for a back camera on a 1080×1920 view. A tap at the centre, (540, 960), translates to (0, 0) and stays there, so the area is Rect(-100, -100, 100, 100) with a half size of 100. A tap on the top-left corner, (0, 0), translates to (-540, -960) and unscales to (-1000, -1000). Undoing the 90-degree rotation, which inverts (x, y) to (y, -x), gives (-1000, 1000), the bottom-left of the sensor. Forward this checks out: (-1000, 1000) rotates to (-1000, -1000), scales to (-540, -960) and translates back to (0, 0). A tap at the middle of the right edge, (1080, 960), becomes (0, -1000), the top middle of the sensor. That is what a sensor mounted at 90 degrees shows on the right of a portrait screen.

Edge taps need care because an area that sticks out past ±1000 is rejected by setParameters. Rather than shrinking the square, I clamp its centre to ±(1000 − half size). The corner tap above therefore yields a centre of (-900, 900) and Rect(-1000, 800, -800, 1000). That keeps the square at full size and still over the tapped corner. The half size and the weight of 1000 are fixed. A single area with the maximum weight is all the driver needs.

Focus modes matter as well. In fixed or infinity mode, areas and autoFocus do nothing useful, so the touch handler reads the current mode and returns early unless it is continuous-picture or auto. The focus-mode comment in surfaceChanged gains a sentence saying which modes react to a tap, so a reader of the selection order knows the consequence. Areas are set only when getMaxNumFocusAreas or getMaxNumMeteringAreas reports support. Without focus-area support, the tap still triggers a plain focus run, which already fixes the "auto" gap on weaker devices.

Each tap first calls cancelAutoFocus and then autoFocus. That drops a run still pending from a quick earlier tap, so runs never stack. I deliberately avoid a "focusing" flag. The picture callback and the activity stop the preview directly, and the activity restarts it through the holder without touching previewing. A flag cleared only in the focus callback could stay set forever once a stopPreview swallowed the callback, and then taps would be ignored for good. For the same reason I do not gate on previewing, which stays false after a picture even though the activity restarts the preview. Instead, autoFocus and setParameters run inside a try block, and a failure prints its stack trace like every other camera error in this class. Calling autoFocus while the preview is stopped probably throws, and the catch absorbs it.

A completed focus run locks the lens. In auto mode that is what the user asked for, and the next tap moves it. In continuous-picture mode, leaving it locked would silently turn off continuous focus for the rest of the session. So the AutoFocusCallback checks the current mode and calls cancelAutoFocus there. The driver then resumes continuous focusing, and the focus areas stay on the tapped region. The callback is created once in init rather than in each constructor. It is kept in a public field next to pictureCallback, matching how this class exposes its callbacks.

Touch handling accepts every event so that the up event arrives, and acts only on ACTION_UP. It calls performClick there. A click listener set on this view keeps firing on a tap, as it would have through the default onTouchEvent. Without a listener this changes nothing. The visible behaviour change is that touches on the preview are now consumed by the view instead of passing to its parent. That seems right for a full-screen capture preview.

Before anything runs, the handler bails out if the holder has no camera or the view has no size yet. A zero width would turn the forward matrix into a non-invertible one. The mirror check reads cameraInfo.facing, which surfaceChanged fills through Camera.getCameraInfo. I guard against a null cameraInfo and treat that case as a back camera, since the holder probably creates it eagerly but that still has to be checked.

Nothing else moves. Preview-size and picture-size choices, the three-attempt open loop, surfaceDestroyed's release and the picture callbacks stay as they are. The class's public fields and static accessors are unchanged, so the activity's use of cameraHolder and the click listener's use of cameraHolder and pictureCallback compile and behave as before. The header comment gains one sentence describing tap focus. The new imports are Matrix, Rect, MotionEvent and ArrayList.

A test should pin down the mapping as a pure function. On a 1080×1920 view with a back camera, (540, 960) must give Rect(-100, -100, 100, 100), and (0, 0) must give Rect(-1000, 800, -800, 1000). With a front camera, mirroring flips the sign of x before rotation, so the same corner tap maps to x = 1000 instead of -1000 and clamps to Rect(800, 800, 1000, 1000). Further cases: in infinity mode a tap leaves parameters untouched; a tap with no camera returns true without throwing; and in continuous-picture mode the callback issues cancelAutoFocus.

@@ -6,20 +6,25 @@
  * surfaceDestroyed stops and releases the camera and clears the holder's reference. Every
  * constructor builds the same picture callback: it stops the preview and hands the captured bytes
  * to a SaveImageRunnable on a new thread, using the context as the activity. The previewing flag
- * tells surfaceChanged whether a running preview must be stopped first.
+ * tells surfaceChanged whether a running preview must be stopped first. A tap on the preview
+ * focuses and meters on the tapped spot while the camera is in continuous-picture or auto focus.
  */
 package com.bytedance.labcv.bytedcertsdk.view.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.bytedance.labcv.bytedcertsdk.activities.OCRTakePhotoActivity;
 import com.bytedance.labcv.bytedcertsdk.activities.SaveImageRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CameraHolder;
@@ -33,6 +38,20 @@
     public boolean previewing;
     public CameraHolder cameraHolder;
     public Camera.PictureCallback pictureCallback;
+    /**
+     * Called when a tap-triggered focus run ends; in continuous-picture mode it hands focusing
+     * back to the driver, which keeps using the tapped area.
+     */
+    public Camera.AutoFocusCallback autoFocusCallback;
+
+    /**
+     * Rotation passed to setDisplayOrientation; the tap mapping undoes the same rotation.
+     */
+    public static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Half the side of a tap focus area, in the driver's -1000..1000 coordinates.
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
 
 
 
@@ -105,6 +124,21 @@
         this.holder.addCallback(this);
         // Type 3 is SURFACE_TYPE_PUSH_BUFFERS, the type older camera previews require.
         this.holder.setType(3);
+        this.autoFocusCallback = new Camera.AutoFocusCallback() {
+            @Override
+            public final void onAutoFocus(boolean success, Camera camera) {
+                // A focus run locks the lens. In continuous-picture mode it is cancelled so the
+                // driver resumes continuous focusing on the tapped area; in auto mode the lens
+                // stays where the tap put it until the next tap.
+                try {
+                    if ("continuous-picture".equals(camera.getParameters().getFocusMode())) {
+                        camera.cancelAutoFocus();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -120,6 +154,67 @@
 
     public int getCamId() {
         return CameraHolder.getCameraId();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The down event is accepted so that the matching up event arrives; focusing starts on up.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        performClick();
+        Camera camera = this.cameraHolder.camera;
+        if (camera == null || getWidth() == 0 || getHeight() == 0) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = parameters.getFocusMode();
+            // Fixed and infinity focus cannot be steered, so a tap does nothing in those modes.
+            if (!"continuous-picture".equals(focusMode) && !"auto".equals(focusMode)) {
+                return true;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(computeFocusArea(event.getX(), event.getY()), 1000));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            // A run still pending from an earlier tap is dropped before the new one starts.
+            camera.cancelAutoFocus();
+            camera.autoFocus(this.autoFocusCallback);
+        } catch (Exception e) {
+            // autoFocus fails while the preview is stopped, for example after a picture is taken.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a tap in view pixels to a square in the camera driver's -1000..1000 coordinates. The
+     * driver works in sensor orientation, so the display rotation, and the mirroring of a front
+     * camera, are undone; the square is shifted to stay inside the driver's range.
+     */
+    public Rect computeFocusArea(float x, float y) {
+        boolean mirror = this.cameraHolder.cameraInfo != null
+                && this.cameraHolder.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1f : 1f, 1f);
+        matrix.postRotate(DISPLAY_ORIENTATION);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[] {x, y};
+        inverse.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     @Override
@@ -198,7 +293,8 @@
                     if (previewSize != null) {
                         List<String> focusModes = parameters.getSupportedFocusModes();
                         // Focus modes are tried in a fixed order of preference; if none is
-                        // supported, the camera default stays.
+                        // supported, the camera default stays. Only continuous-picture and auto
+                        // react to a tap on the preview.
                         if (focusModes.contains("continuous-picture")) {
                             parameters.setFocusMode("continuous-picture");
                         } else if (focusModes.contains("auto")) {
@@ -244,8 +340,9 @@
                 // Fills the holder's cameraInfo for the current camera id.
                 Camera.getCameraInfo(CameraHolder.cameraId, this.cameraHolder.cameraInfo);
                 // Rotating the display 90 degrees shows the landscape sensor output upright in
-                // portrait, which is why the ratios above are swapped.
-                this.cameraHolder.camera.setDisplayOrientation(90);
+                // portrait, which is why the ratios above are swapped and why tap positions are
+                // rotated back before they reach the driver.
+                this.cameraHolder.camera.setDisplayOrientation(DISPLAY_ORIENTATION);
                 break;
             } catch (Exception e) {
                 // After a failed first or second attempt the camera is released so the next open
